The sick screen can send a sick report for the wrong employer. The sick button works before any employer list has arrived, so it can send the blank placeholder or an employer from an old list. A choice made while offline is not remembered for the report. Today's hours for the restored employer only appear if the spinner happens to fire a second selection. After a failed or empty answer, the loading indicator spins forever and nothing tries again.

The button should only work once a current employer list has loaded, and it should always send the employer the spinner shows. Today's hours should appear for that employer without the user touching the spinner. A failed or empty load should stop the indicator, and the list should be requested again when the screen comes back.

Right now `onViewCreated` puts either the placeholder or the last fetched static list into the spinner and calls `getMyEmployer` straight away. The sick button's click handler only checks connectivity before it sets `klukk` to "sick" and sends `klukkBody`. So the button is live from the moment the view exists, while `klukkBody` still has no employer set, or one from a previous choice.

The selection listener relies on `adapterCount` to ignore exactly one callback that arrives while online. The idea is to drop the callback fired by the placeholder adapter. It only works if the spinner fires exactly the expected callbacks in the expected order. Suppose the employer answer arrives before the spinner's first layout. Then the only callback is the one for the fresh list, and it is the one that gets skipped. `onMyEmployer` loads `klukkBody` but never asks for a report summary, so the hours field stays empty until the user picks something.

There is a quieter problem too. When the device is offline, the listener only shows a toast and leaves `klukkBody` untouched. If the user picks a second employer while offline and presses sick after the network returns, the report goes out for the first employer. The spinner shows one employer and the request carries another.

The failure paths are also incomplete. The comment in `onMyEmployer` says it openly: the progress bar is hidden only on a successful, non-empty answer, so it spins forever after a failure or an empty list. There is no retry, because the request happens exactly once per view.

One more detail affects where the request should go. The fragment registers on the bus in `onResume`, but the request is sent in `onViewCreated`, which runs earlier. An answer that reached the bus before registration would probably be dropped, and with a single request that means no list at all. Sending the request from `onResume`, after `Events.register(this)`, closes that gap. It also gives a natural retry: while no list has arrived, every resume asks again.

I replace `adapterCount` with a per-view flag, `employerLoaded`. It is reset in `onViewCreated` together with disabling the sick button. It becomes true only when a non-empty list arrives in `onMyEmployer`. While it is false, the selection listener ignores every callback, whether it comes from the placeholder or from the stale static list. That removes the need to count callbacks. I considered keeping the counter and skipping more callbacks, but any fixed count depends on the order in which the spinner fires callbacks, and this code does not control that.

The remaining duplicate is the callback that follows `setSelection(spinnerPos)` on the fresh adapter. `onMyEmployer` now selects that employer itself, so the listener also returns early when `position` equals `spinnerPos` and the item's id equals `employer`. Whether or not the spinner fires that callback, the summary is requested once.

The work shared by the listener and `onMyEmployer` moves into one private method, `selectEmployer`. It writes the employer's id, latitude and longitude into `klukkBody`, stores `spinnerPos`, clears the hours field, and requests today's summary with `todayDate` as both start and end, exactly as before. The only new part is that the `klukkBody` update happens before the connectivity check. Offline, it still shows the same no-network toast and hides the hours progress bar instead of starting a request. The existing comment promised that the sick button "always sends the current choice", and now that holds offline too.

A second helper, `requestEmployers`, does the connectivity check for the employer list. Offline, it hides `progressBar` and shows the no-network toast; online, it shows the bar and calls `getMyEmployer`. `onResume` calls it only when `employerLoaded` is false. A normal trip to the background and back therefore does not refetch a list that already loaded. That matches today's once-per-view behaviour.

`onMyEmployer` now hides `progressBar` first, whatever the answer. On success with an empty list, it keeps the old adapter as before, but clears `employerLoaded`, keeps the button disabled and empties the hours field. On a non-empty list, it clamps `spinnerPos` to 0 as before, builds the adapter, selects the position, enables the button and calls `selectEmployer`. The old inner `spinnerPos < employers.size()` check existed only to cover the empty case, which now returns earlier. Failure keeps its toast with the server message, and the button stays as it was. I rewrite the class header comment and the comments around the flag to describe the new flow, because several of the old lines would otherwise be false.

Here is the first example. The saved position is 3 and the server returns two employers. Today, `spinnerPos` falls back to 0 and `klukkBody` gets employer 0. The hours appear only if a second online selection callback happens to fire, and the sick button could have been pressed with employer 0 unset before the answer came. With the change, the button is disabled until this moment. Then `selectEmployer(0)` sets `klukkBody` and requests today's summary for employer 0 directly, and the button is enabled.

Here is the second example. The list has loaded with position 0 selected, the user goes offline and picks position 1, then reconnects and presses sick. Today, `klukkBody` still holds position 0's id, latitude and longitude. With the change, it holds position 1's values, a toast says the network is missing, and the hours field is empty instead of showing a progress bar.

There are edge cases to keep in mind. A user who opens the screen offline sees the last known list but cannot report until a fresh list arrives. That is intended, because a stale id could belong to an employer that has since been removed. The no-network toast appears, the progress bar stops, and returning to the screen retries. If the answer is lost because the fragment paused before it arrived, the next resume asks again, since the flag is still false. If two answers arrive, for example one sent before a pause and one after resume, handling them twice is harmless. The second answer rebuilds the adapter at the current `spinnerPos` and requests the summary once more through `selectEmployer`, while the duplicate check in the listener suppresses the extra request from the selection callback. `todayDate` is still fixed when the view is created. That is outside this task.

Nothing outside the class changes. The host still shows it with `new SickFragment()`, and the view binding fields are untouched. A test should check several things. The sick button is disabled right after the fragment appears. It becomes enabled once a successful, non-empty employer event is posted, and that event triggers a summary request for the saved or clamped position. An empty or failed answer hides the progress bar and leaves the button disabled. Selecting another item offline changes the employer that the next sick request carries.

@@ -1,10 +1,12 @@
 /*
  * Lets the user report sick for today. The user picks an employer, sees today's worked time for
- * it, and presses the sick button. onViewCreated shows the last known employer list and asks the
- * server for a fresh one. MyEmployerEvent replaces that list, restores the saved spinner position
- * and loads klukkBody with that employer's id and coordinates. Later selections do the same and
- * request today's report summary, which ReportSummaryEvent shows as h:mm. The employer list is
- * static, so it is shared by all instances for the life of the process.
+ * it, and presses the sick button. onViewCreated shows the last known employer list with the sick
+ * button disabled, and onResume asks the server for a fresh one until one has arrived.
+ * MyEmployerEvent replaces that list, restores the saved spinner position, loads klukkBody with
+ * that employer's id and coordinates, requests today's report summary and enables the sick button.
+ * Later selections do the same, and ReportSummaryEvent shows the summary as h:mm. A failed or empty
+ * answer stops the progress bar and leaves the button disabled. The employer list is static, so it
+ * is shared by all instances for the life of the process.
  */
 package is.dorrezo.klukk.android.fragments;
 
@@ -99,9 +101,10 @@
     private String todayDate;
     private SimpleDateFormat reportDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Counts skipped selection callbacks. Only the first one that arrives while online is ignored.
-     */
-    private int adapterCount = 0;
+     * True once a fresh, non-empty employer list has arrived for this view. Until then selections
+     * are ignored and the sick button stays disabled, so no placeholder or stale employer is sent.
+     */
+    private boolean employerLoaded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -143,32 +146,23 @@
         // The dropdown is as wide as the display.
         spinner.setDropDownWidth(activity.getWindowManager().getDefaultDisplay().getWidth());
         spinnerArrayAdapter.notifyDataSetChanged();
-        Client.sharedClient().getMyEmployer(sessionToken);
+        // The list is requested in onResume, once this fragment listens for the answer. Until it
+        // arrives the sick button cannot send the placeholder or a stale employer.
+        employerLoaded = false;
+        sickButton.setEnabled(false);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                boolean isConnected = isNetworkAvailable();
-                // When offline the callback is not counted, so the skip still applies to the next
-                // one.
-                if(!isConnected) {
-                    Toast.makeText(activity, getResources().getText(R.string.no_network_available), Toast.LENGTH_LONG).show();
-                } else if (adapterCount < 1) { // skip the first selection callback
-                    adapterCount++;
-                } else {
-                    // Here, and in onMyEmployer, klukkBody gets the employer's id and coordinates,
-                    // so the sick button always sends the current choice.
-                    employer = spinnerArrayAdapter.getItem(position).getId();
-                    klukkBody.setEmployer(employer);
-                    klukkBody.setLat(spinnerArrayAdapter.getItem(position).getLat());
-                    klukkBody.setLon(spinnerArrayAdapter.getItem(position).getLon());
-                    spinnerPos = position;
-                    todayHours.setText("");
-                    hoursProgressBar.setVisibility(View.VISIBLE);
-
-                    // Start and end are both today, so the summary covers only today's work.
-                    Client.sharedClient().getReportSummary(sessionToken, todayDate, todayDate, employer);
+                // Callbacks for the placeholder or the last known list are ignored, as is the
+                // callback that repeats the employer onMyEmployer has already selected.
+                if (!employerLoaded) {
+                    return;
                 }
+                if (position == spinnerPos && spinnerArrayAdapter.getItem(position).getId() == employer) {
+                    return;
+                }
+                selectEmployer(position);
             }
 
             @Override
@@ -206,6 +200,11 @@
         ((MainActivity) getActivity()).editFragmentSetup(getResources().getString(R.string.sick_title), null);
         spinnerPos = Persistence.getSpinnerPosition(activity);
         Events.register(this);
+        // Asked only while registered, so the answer is not missed; repeated on each resume until
+        // a list has arrived, which retries after a failure, an empty answer or being offline.
+        if (!employerLoaded) {
+            requestEmployers();
+        }
     }
 
     @Override
@@ -220,29 +219,32 @@
     @Subscribe
     public void onMyEmployer(MyEmployerEvent myEmployerEvent) {
         Log.d(TAG, "onMyEmployer received");
+        // Whatever the answer, the request is over.
+        progressBar.setVisibility(View.INVISIBLE);
         if (myEmployerEvent.myEmployerResult.getStatus() == Client.CLIENT_STATUS_SUCCESS) {
             // Replaces the shared static list, so later instances start from it.
             employers = new ArrayList<>(Arrays.asList(myEmployerEvent.myEmployerResult.getEmployer()));
+            // An empty list keeps the old adapter and leaves the sick button disabled.
+            if (employers.isEmpty()) {
+                employerLoaded = false;
+                sickButton.setEnabled(false);
+                todayHours.setText("");
+                return;
+            }
             // A saved position beyond the new list, e.g. after an employer was removed, falls back
-            // to the first employer. An empty list keeps the old adapter.
+            // to the first employer.
             if (spinnerPos >= employers.size()) {
                 spinnerPos = 0;
             }
-            if (spinnerPos < employers.size()) {
-                // A fresh adapter is built on the new list before selecting the saved position in
-                // it.
-                spinnerArrayAdapter = new CustomSpinnerAdapter(activity, employers);
-                spinner.setAdapter(spinnerArrayAdapter);
-                spinner.setSelection(spinnerPos);
-                spinnerArrayAdapter.notifyDataSetChanged();
-                // The progress bar is hidden only here, so it keeps spinning after a failure or an
-                // empty list.
-                progressBar.setVisibility(View.INVISIBLE);
-                employer = spinnerArrayAdapter.getItem(spinnerPos).getId();
-                klukkBody.setEmployer(employer);
-                klukkBody.setLat(spinnerArrayAdapter.getItem(spinnerPos).getLat());
-                klukkBody.setLon(spinnerArrayAdapter.getItem(spinnerPos).getLon());
-            }
+            // A fresh adapter is built on the new list before selecting the saved position in it.
+            spinnerArrayAdapter = new CustomSpinnerAdapter(activity, employers);
+            spinner.setAdapter(spinnerArrayAdapter);
+            spinner.setSelection(spinnerPos);
+            spinnerArrayAdapter.notifyDataSetChanged();
+            employerLoaded = true;
+            sickButton.setEnabled(true);
+            // Loads klukkBody and asks for today's hours, so they show without a manual selection.
+            selectEmployer(spinnerPos);
         } else {
             Toast.makeText(activity, myEmployerEvent.myEmployerResult.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -271,6 +273,42 @@
         }
     }
 
+    /**
+     * Asks the server for the employer list, showing the progress bar while it is pending. When
+     * offline the user is told, and the next resume tries again.
+     */
+    private void requestEmployers() {
+        if (!isNetworkAvailable()) {
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(activity, getResources().getText(R.string.no_network_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        Client.sharedClient().getMyEmployer(sessionToken);
+    }
+
+    /**
+     * Makes the employer at position the one the sick button sends, and asks for today's worked
+     * time for it when online. klukkBody follows the choice even offline, so a press after the
+     * network returns sends what the spinner shows.
+     */
+    private void selectEmployer(int position) {
+        employer = spinnerArrayAdapter.getItem(position).getId();
+        klukkBody.setEmployer(employer);
+        klukkBody.setLat(spinnerArrayAdapter.getItem(position).getLat());
+        klukkBody.setLon(spinnerArrayAdapter.getItem(position).getLon());
+        spinnerPos = position;
+        todayHours.setText("");
+        if (!isNetworkAvailable()) {
+            hoursProgressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(activity, getResources().getText(R.string.no_network_available), Toast.LENGTH_LONG).show();
+            return;
+        }
+        hoursProgressBar.setVisibility(View.VISIBLE);
+        // Start and end are both today, so the summary covers only today's work.
+        Client.sharedClient().getReportSummary(sessionToken, todayDate, todayDate, employer);
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
